On MacOS with a 1.7 JRE, each prism probe gets a fixed 30 seconds before it is killed and counted as a failure. On a slow or heavily loaded machine, a JavaFX start that would succeed can take longer than that. The probe then picks the wrong prism.order, and nothing can be done about it short of rebuilding. The time limit should be adjustable with the system property `dlmgr.prismprobe.timeout` (milliseconds), or as the first argument of the standalone check. Unusable values should fall back to 30 seconds with a message. The output should state the limit in use, including when a probe times out.

The check works by launching the prismprobe script once per candidate prism.order value and reading the exit code. `doesItWork` sleeps a second at a time and asks `exitValue()`. After each poll that finds the process still running, it compares the elapsed time against `MAX_TIME`. Once `now - startTime > MAX_TIME`, it destroys the process and returns false. `MAX_TIME` is a compile-time constant of 30000 milliseconds, and nothing at run time can change it.

That matters because a timeout is read the same way as a crash. In `internalCheck`, a false result simply leaves the bit out of `useCase`. So a machine where JavaFX takes, say, 40 seconds to come up under every setting would end up with `useCase` 0. `decisionTable[0]` is the original setting, which is a reasonable fallback. But if only the no-setting probe is slow, the result shifts to another row and a worse choice is made. On a first launch after install, or on a busy older Mac, startup times like that are plausible. Today the only way out is a rebuild, and the defaults should not move for everyone just to suit the slow cases.

So I want the limit to be configurable, with the current 30000 remaining the default. The natural channel is a system property. The whole class is already driven by system properties: it reads `prism.order` and writes it back, and the caller in `DownloadManagerUI` runs the check from a static initializer, so a `-D` on the launcher command line is an input that reaches it. An environment variable would also work, and `FMS_HOME` is read that way for the path. But the timeout is a per-run tuning knob rather than an install location, so a property fits better. I name it `dlmgr.prismprobe.timeout` and keep it out of the `prism.` namespace. That way nobody mistakes it for a JavaFX setting, and it never lands in the decision logic that manipulates `prism.order`.

I keep `MAX_TIME` as it is, a static final constant with package visibility, because something else in the package may refer to it. Its meaning narrows to "the default limit" and its comment says so. Next to it I add an instance field `maxTime`, initialised from a static helper in the same way `DM_PATH` is initialised from `initDMPath()`. Reading the property once per `MacOSPreamble` instance means all probes of one check share the same limit. A property change halfway through a check cannot make the three probes inconsistent.

The helper has to be forgiving. If the property is missing, it returns `MAX_TIME`, and behaviour is exactly what it is now. If the property parses as a long greater than zero, that value is used; I trim it first, because trailing spaces in launcher scripts are common. Anything else, either a value that is not a number or a value of zero or less, must not be used. A zero limit would kill every probe still running at its first one-second poll. A negative limit would do the same. Either would silently produce `useCase` 0. So those cases print a line that names the bad value and the 30000 ms being used instead, then fall back to `MAX_TIME`. A typo should make a visible noise, not disable the probe.

Some examples. With no property, `maxTime` is 30000 and the loop behaves as today. With `-Ddlmgr.prismprobe.timeout=60000`, `maxTime` is 60000, so a probe is killed only once more than 60000 ms have passed at a check after a poll. With `-Ddlmgr.prismprobe.timeout=abc`, the helper prints "Ignoring -Ddlmgr.prismprobe.timeout=abc: not a number of milliseconds; using 30000 ms." and the limit stays 30000. With `=0` or `=-5`, the message says the limit must be greater than zero, again with 30000.

A very large value such as `Long.MAX_VALUE` passes. The expression `now - startTime` can never exceed it, so the probe would wait indefinitely. I accept that, because someone who asks for an enormous limit is effectively asking for no limit. The subtraction itself stays safe, since it is done on current-time values and the comparison is against the configured long. No arithmetic on `maxTime` could overflow.

The loop itself changes only in the comparison: `MAX_TIME` becomes `maxTime`. The comment above it says a hung probe is killed after about `MAX_TIME` plus one polling interval, and that reasoning still holds for the configured limit, so I restate it in terms of `maxTime`. The javadoc of `doesItWork` says the method returns true only if the probe exits with 0 "within MAX_TIME", which would become false, so it now refers to the configured time limit.

To make tuning practical, the user has to see which limit was in effect. I make two visible output changes. First, right after the instance is created in `checkPrismOption`, I print one line giving the per-probe limit in milliseconds. That line appears only when the check actually runs, meaning on MacOS with a 1.7 or unknown JRE version, so other platforms see no new output. Second, the timeout message keeps its existing text and now also gives the limit in parentheses. Someone reading a log can then tell at once whether a probe hit a custom or the default limit, and by how much it went over.

The standalone `main` is the obvious place for someone to experiment before touching a launcher. It is awkward to require `-D` there when a plain argument does the job, so an optional first argument sets the limit. I implement it by writing the argument into the same system property before `checkPrismOption` runs, instead of adding a second code path. The argument then gets identical validation and messages, and it takes precedence over a `-D` value simply because it overwrites it. With no arguments, `main` behaves exactly as before. Its javadoc gains a sentence describing the argument.

I considered passing the timeout into the probe process as well, but the probe's own timing is not the issue. The parent decides when to give up, and the child only has to start JavaFX and exit. I also considered making the one-second polling interval configurable. That would bring a second knob without a clear need: one second is already small compared with any sensible limit, and the problem is a limit that is too short, not polling that is too coarse.

Compatibility for callers: `DownloadManagerUI` still calls `checkPrismOption()` with the same signature and gets the same boolean. `MacOSUI` reads only `PROPERTY_KEY`, which is unchanged. `PROPERTY_KEY`, `MAX_TIME` and `DM_PATH` keep their names, types and values. The decision table, the use-case arithmetic and the handling of `prism.order` are untouched. The only differences a caller can observe are the extra limit line during a check, the suffix on the timeout message, and the warning printed for an unusable property value.

A test should pin down the helper's parsing rules: unset gives 30000, "60000" gives 60000, " 45000 " gives 45000, and "0", "-1" and "abc" each give 30000. Because the helper reads a system property, the test has to set and clear `dlmgr.prismprobe.timeout` around each case. It would also be worth checking that a `MacOSPreamble` built while the property is set picks the value up in `maxTime`. For `main`, a run with an argument should leave the property set to that argument, and a run without one should leave the property untouched.

@@ -36,16 +36,27 @@
 
     public final static String PROPERTY_KEY = "prism.order";
     /**
+     * System property that sets the time limit of one probe run in milliseconds, for machines on
+     * which the JavaFX UI needs longer than the default to start.
+     */
+    public final static String TIMEOUT_PROPERTY_KEY = "dlmgr.prismprobe.timeout";
+    /**
      * Install directory that holds the probe scripts; it is also the working directory of each
      * probe process.
      */
     String  DM_PATH = initDMPath();
 
     /**
+     * Default upper bound in milliseconds on one probe run, used when TIMEOUT_PROPERTY_KEY is not
+     * set or does not hold a usable value.
+     */
+    static final long MAX_TIME = 30000;
+
+    /**
      * Upper bound in milliseconds on one probe run; once it has passed, doesItWork kills the
-     * process and counts the run as a failure.
-     */
-    static final long MAX_TIME = 30000;
+     * process and counts the run as a failure. It is read once, so all probes of one check share it.
+     */
+    final long maxTime = initMaxTime();
 
     /**
      * Uses FMS_HOME when it is set; for example, FMS_HOME=/opt/fms gives /opt/fms/DMLauncher.app
@@ -60,6 +71,34 @@
             return ROOT + (IS_MAC ? "/DMLauncher.app" : File.separator + "dm");
         }
         return Constants.DM_INSTALL_DIR;
+    }
+
+    /**
+     * Reads the probe time limit from the TIMEOUT_PROPERTY_KEY system property, in milliseconds.
+     * A missing value gives MAX_TIME. A value that is not a whole number, or is not greater than
+     * zero, is reported and also gives MAX_TIME, so a typo never makes every probe fail at once.
+     */
+    private static long initMaxTime()
+    {
+        final String value = System.getProperty(TIMEOUT_PROPERTY_KEY);
+        if (value == null)
+        {
+            return MAX_TIME;
+        }
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+            System.out.println("Ignoring -D" + TIMEOUT_PROPERTY_KEY + "=" + value + ": the probe time limit must be greater than zero; using " + MAX_TIME + " ms.");
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.out.println("Ignoring -D" + TIMEOUT_PROPERTY_KEY + "=" + value + ": not a number of milliseconds; using " + MAX_TIME + " ms.");
+        }
+        return MAX_TIME;
     }
 
     /**
@@ -81,6 +120,7 @@
         System.out.println("Please stand by while Data Share Manager checks the JRE1.7 MacOS Prism option.");
 
         MacOSPreamble me = new MacOSPreamble();
+        System.out.println("Each prism probe may run for up to " + me.maxTime + " ms.");
         me.internalCheck();
         return true;
     }
@@ -142,8 +182,8 @@
     }
 
     /**
-     * Returns true only when the probe process exits with code 0 within MAX_TIME; a timeout or an
-     * IOException from launching gives false.
+     * Returns true only when the probe process exits with code 0 within the probe time limit
+     * (maxTime); a timeout or an IOException from launching gives false.
      */
     private boolean doesItWork(final String setting)
     {
@@ -199,9 +239,9 @@
 
                 final long now = System.currentTimeMillis();
                 // The time check runs only after a poll that found no exit, so a hung probe is
-                // killed after about MAX_TIME plus one polling interval.
-                if (now - startTime > MAX_TIME) {
-                    System.out.println("Probe process for " + setting + " timed out after " + (now - startTime) + " ms.");
+                // killed after about maxTime plus one polling interval.
+                if (now - startTime > maxTime) {
+                    System.out.println("Probe process for " + setting + " timed out after " + (now - startTime) + " ms (limit " + maxTime + " ms).");
                     probeProcess.destroy();
                     break;
                 }
@@ -255,10 +295,15 @@
 
     /**
      * Command-line entry point: runs the check and prints the resulting prism.order. Where the
-     * check is skipped, the printed value is simply the one passed in.
+     * check is skipped, the printed value is simply the one passed in. An optional first argument
+     * sets the probe time limit in milliseconds and takes precedence over TIMEOUT_PROPERTY_KEY.
      */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            System.setProperty(TIMEOUT_PROPERTY_KEY, args[0]);
+        }
         checkPrismOption();
         String decision = System.getProperty(PROPERTY_KEY);
         if (decision == null) {
